On the two pronunciation cards contrasting "Please fill in this form." with "Please fill this form in.", both examples are uniformly italic, so learners cannot see which word the stress rule concerns. Make "in" stand out in each and look stressed only where it follows the object. Keep the wording unchanged.

Each of these examples goes into the builder as one append, and a single italic span from st to the new length covers it. Nothing separates "in" from the words around it, so the two sentences differ only in word order. The sentences above them are probably the stress rules themselves, which makes the unmarked particle a real gap: a learner reading without the audio gets no sign of which word is meant or whether it is stressed.

I want the same underline on "in" in both examples to point at the word, and bold on top of it only where the particle comes after the object. Bold alone on the second card would show the stress but leave the first card unmarked. Bold on both would say the opposite of what the first card teaches. I also avoid bolding another word in the first sentence, because that would claim a stress these lines do not support.

Counting from st, the first example is now 30 plain italic characters. Afterwards "in" at 17 to 19 is italic and underlined, and the rest stays italic only. The second example is 31 characters including its newline. There "in" at 27 to 29 becomes bold, italic and underlined, while the full stop and newline stay italic. Because the spans are inclusive-exclusive, text appended after the particle does not join them. The outer italic span is still set last from st, so it covers all the pieces, and bold and italic combine whatever the order.

Each card needs its own span objects, since setting one again on the same builder would move it. The resulting strings are identical to today's, including the missing newline on the first and the trailing one on the second. A test should compare both texts with the current ones, then check that the underline covers exactly "in" on each card and that bold covers it only on the second.

@@ -621,7 +621,14 @@
                     st = length
                     // Only one indented italic example follows on this card, with no trailing
                     // newline.
-                    append("     Please fill in this form.")
+                    append("     Please fill ")
+                    // The particle stands before the object and is not stressed, so it is only
+                    // underlined.
+                    val p = UnderlineSpan()
+                    val pt = length
+                    append("in")
+                    setSpan(p, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(" this form.")
                     setSpan(s, st, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 },
                 "",
@@ -654,7 +661,16 @@
 
                     s = StyleSpan(Typeface.ITALIC)
                     st = length
-                    append("     Please fill this form in.\n")
+                    append("     Please fill this form ")
+                    // The particle stands after the object and is stressed, so it is bold as well
+                    // as underlined.
+                    val p = UnderlineSpan()
+                    val b = StyleSpan(Typeface.BOLD)
+                    val pt = length
+                    append("in")
+                    setSpan(p, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(b, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(".\n")
                     setSpan(s, st, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 },
                 "",
